The cart search repository starts each tag write (clear, delete, insert, save by name) as its own background job and forgets it. Two writes called one after the other can finish in either order, so "clear, then save this tag" can end with the new tag wiped. A store failure surfaces nowhere the view model can see, and goes to RxJava's global error handler. Writes should run strictly in call order, one failure should not stop later writes, and failures should reach callers through a stream named getWriteErrors. The existing void write methods stay as they are.

Today each of the four write methods wraps one store call in a Callable, turns it into a Completable with Completable.fromCallable, applies subscribeOn(schedulersProvider.io()) and calls subscribe() with no arguments. Every write is therefore an independent subscription on the io scheduler. The comment on deleteCartTag says so directly: nothing here orders two writes made one after the other.

That matters because the io scheduler is a pool of threads. The view model calls these methods in sequences such as clearing the tags and then saving or inserting a new one. With independent subscriptions, deleteAll and saveByName can run on two different io threads at the same moment, and nothing stops the save from finishing first. Take clearCartTags() followed by saveCartTagByName("shoes"). Under the present lines the outcome depends on timing. If deleteAll lands second, the Flowable from getCartTags emits an empty list and "shoes" is lost. Under the new lines, deleteAll runs and completes before saveByName is subscribed, so the final list holds "shoes".

The second weakness is the bare subscribe(). A Completable subscribed with no error callback hands any failure to RxJavaPlugins.onError. With no handler installed, that passes the error to the thread's uncaught exception handler, which on a mobile runtime normally ends the process. Suppose deleteCartTag(5) makes deleteById throw. Today that exception leaves the repository through the global handler, and the caller has no way to notice it or react. After the change, the same exception is published on the error stream, and the next queued write still runs.

I want one ordered queue for all writes. A PublishProcessor of Completable, wrapped with toSerialized so onNext is safe from any thread, feeds onBackpressureBuffer and then concatMap. concatMap subscribes to the next inner source only after the previous one completes, which gives strict call order. The buffer in front keeps the processor from signalling MissingBackpressureException when writes arrive faster than concatMap's prefetch. The repository subscribes to this pipeline once, in the constructor. Every write method keeps its anonymous Callable unchanged and replaces its three subscription lines with a call to a private helper. The helper builds the Completable, binds it to io with subscribeOn, and hands it to the queue.

I keep subscribeOn on each queued Completable rather than on the pipeline. subscribeOn on a processor chain only moves the subscription itself, not the emissions. concatMap subscribes to an inner source on whichever thread delivers it: the thread calling onNext when the queue is idle, or the io thread that just finished the previous write. Without subscribeOn on the inner Completable, a write enqueued while idle would run the store call on the caller's thread, which may be the main thread. With subscribeOn in place, the store call always runs on io. The order still holds, because the next subscription happens only after the previous completion.

A failing write must not end the queue. If an inner Completable errors inside concatMap, the whole chain terminates and every later write would be silently dropped. So each inner source gets doOnError, which forwards the throwable to a second PublishProcessor, and then onErrorComplete. The queue sees a normal completion and moves on. Because concatMap runs inner sources one at a time, the doOnError callbacks are never concurrent, so the error processor receives its onNext calls serially.

Callers reach failures through getWriteErrors. It returns the error processor behind onBackpressureBuffer, observed on schedulersProvider.mainThread(), matching how getCartTags and getSearchTags deliver. A PublishProcessor drops items when nobody is subscribed. A failure that happens while no one listens is therefore discarded rather than crashing anything, and a late subscriber does not get old errors replayed. I say this in the method's comment so nobody expects replay.

Other shapes suggest themselves. Returning a Completable from each write method would give per-call completion, but the view model calls all four as plain statements. A cold Completable returned to a call site that ignores it would never run, so every existing call would silently stop writing. That breaks the rule that current callers keep working, so the methods stay void. A dedicated single-thread scheduler from Schedulers.from would also serialize writes. It would bypass the injected SchedulerProvider, though, and tests substitute that provider for synchronous schedulers. Chaining a stored tail Completable with andThen would need locking around the tail and grows a chain of references. The processor and concatMap approach uses only RxJava types the file already relies on, plus the processors and functions packages of the same library and the Publisher interface from org.reactivestreams.

On lifetime: the queue subscription lives as long as the repository. The DI module builds the repository as a bean, probably a single instance for the application, so one long-lived subscription is appropriate and needs no disposal hook. If the repository were ever created per screen, each instance would hold its own idle subscription. That does no harm, because an idle PublishProcessor does no work, but it is worth keeping in mind.

The reads do not change. getCartTags still passes the store Flowable through with the same two scheduler operators. getSearchTags still maps through CartSearchTagMapper and sends the device id first. Reads are not ordered against the write queue. A getCartTags subscription started right after a write may see the state before or after that write, as it could before. The store's Flowable probably re-emits once the write lands, so subscribers converge on the final state either way.

Several comments become false and need rewriting. The header comment says the writes are subscribed and started at once with no error signal. It now has to describe the queue, the call-order guarantee, and the error stream. The comment on clearCartTags describes fire-and-forget with no reporting, and the inline comment about subscribe() starting the work at once refers to lines that move into the helper. I rewrite both, and move the thread-placement explanation to the helper, where subscribeOn now lives. The deleteCartTag comment about unordered writes now says the opposite. The insertCartTag comment already calls the pattern queued and unawaited, which is still accurate.

The new imports are Function and Consumer from io.reactivex.functions, FlowableProcessor and PublishProcessor from io.reactivex.processors, and Publisher from org.reactivestreams. The anonymous classes match the file's existing style of anonymous Callables rather than lambdas. Inside the constructor's anonymous Consumer, the error processor is referenced as a field that was assigned on an earlier line, so there is no initialisation hazard.

A few behaviours need tests, and each should use a provider whose io() is a real multi-threaded scheduler. With a store stub whose deleteAll blocks on a latch, calling clearCartTags and then saveCartTagByName("shoes") must not call saveByName until the latch is released. With a stub whose deleteById throws, deleteCartTag(5) followed by insertCartTag must still reach insert, and a subscriber to getWriteErrors must receive exactly that exception. A trampoline-based test provider should show that an exception from a write no longer reaches RxJavaPlugins.onError. A failure with no error subscriber should be dropped without being thrown.

One behaviour callers will notice is that failures no longer reach the global RxJava error handler. That is intended, and it is why the task mentions it. Everything else the view model does today, calling the four void methods and subscribing to the two reads, compiles and behaves as before, apart from the writes now landing in call order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a local cart tag store and a remote product API in RxJava types. The four write methods
- * (clear, delete by id, insert, save by name) each put one store call in a Completable, subscribe
- * it on the io scheduler and start it at once. They return before the work runs, and the caller
- * gets no completion or error signal. The two reads return cold streams that do nothing until the
+ * (clear, delete by id, insert, save by name) each put one store call in a Completable and queue
+ * it. Queued writes run one at a time on the io scheduler, in the order the methods were called,
+ * and the methods return before the work runs. A write that fails does not stop the writes queued
+ * after it; its error is published on getWriteErrors instead of reaching the global RxJava error
+ * handler. The two reads return cold streams that do nothing until the
  * caller subscribes: local tags as a Flowable and remote search tags as a Single. Both run on io
  * and deliver on the main thread, and the remote call sends the device id first.
  */
@@ -22,12 +24,19 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+
 import kotlin.Unit;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
+import org.reactivestreams.Publisher;
 
 public final class CartSearchRepository {
     private final ProductApi productApi;
@@ -36,17 +45,42 @@
      */
     private final CartSearchStore cartTagDao;
     private final SchedulerProvider schedulersProvider;
+    /**
+     * Writes waiting to run. Each item is a Completable already bound to the io scheduler; they run
+     * strictly one after another, so a later write never starts before an earlier one has ended.
+     */
+    private final FlowableProcessor<Completable> writeQueue;
+    /**
+     * Failures of queued writes, in the order the writes ran. Nothing is kept for late subscribers.
+     */
+    private final PublishProcessor<Throwable> writeErrors;
 
     public CartSearchRepository(@NotNull ProductApi productApi, @NotNull CartSearchStore cartTagDao, @NotNull SchedulerProvider schedulersProvider) {
         super();
         this.productApi = productApi;
         this.cartTagDao = cartTagDao;
         this.schedulersProvider = schedulersProvider;
-    }
-
-    /**
-     * Fire-and-forget: subscribe() is called with no callbacks, so completion is never reported
-     * back and a failure of deleteAll is not passed to the caller.
+        this.writeErrors = PublishProcessor.create();
+        this.writeQueue = PublishProcessor.<Completable>create().toSerialized();
+        // The buffer keeps every queued write; concatMap subscribes to the next one only after the
+        // previous one has completed or failed. A failure is reported and then treated as done so
+        // that it does not terminate the queue.
+        this.writeQueue.onBackpressureBuffer().concatMap(new Function<Completable, Publisher<Object>>() {
+            @Override
+            public Publisher<Object> apply(Completable write) {
+                return write.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        writeErrors.onNext(error);
+                    }
+                }).onErrorComplete().toFlowable();
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Queued: the call returns before deleteAll runs. A failure of deleteAll is not thrown to the
+     * caller; it is published on getWriteErrors and the writes queued after it still run.
      */
     public final void clearCartTags()
     {
@@ -64,16 +98,12 @@
                 cartTagDao.deleteAll();
             }
         };
-        Completable completable = Completable.fromCallable(task);
-        // subscribe() below starts the work at once, so without this line deleteAll would run on
-        // the calling thread, which may be the main thread.
-        completable = completable.subscribeOn(schedulersProvider.io());
-        completable.subscribe();
-    }
-
-    /**
-     * id is captured by the anonymous Callable. Each write is its own subscription, so this code
-     * does not order two writes made one after the other.
+        enqueueWrite(task);
+    }
+
+    /**
+     * id is captured by the anonymous Callable. The delete is queued behind every write called
+     * before it, so it never overtakes an earlier clear, insert or save.
      */
     public final void deleteCartTag(final int id)
     {
@@ -89,9 +119,7 @@
                 cartTagDao.deleteById(id);
             }
         };
-        Completable completable = Completable.fromCallable(task);
-        completable = completable.subscribeOn(schedulersProvider.io());
-        completable.subscribe();
+        enqueueWrite(task);
     }
 
     /**
@@ -112,9 +140,7 @@
                 cartTagDao.insert(cartTagModel);
             }
         };
-        Completable completable = Completable.fromCallable(task);
-        completable = completable.subscribeOn(schedulersProvider.io());
-        completable.subscribe();
+        enqueueWrite(task);
     }
 
     /**
@@ -134,9 +160,7 @@
                 cartTagDao.saveByName(tag);
             }
         };
-        Completable completable = Completable.fromCallable(task);
-        completable = completable.subscribeOn(schedulersProvider.io());
-        completable.subscribe();
+        enqueueWrite(task);
     }
 
     /**
@@ -159,4 +183,23 @@
         Single<CommonData<CartSearchTagModel>> result = this.productApi.getSearchTag(DeviceUtils.INSTANCE.getDeviceId(), categoryCode).map(CartSearchTagMapper.instance).subscribeOn(this.schedulersProvider.io()).observeOn(this.schedulersProvider.mainThread());
         return result;
     }
+
+    /**
+     * Failures of queued writes, delivered on the main thread. Only writes that fail while a
+     * subscriber is present are reported; a failure with nobody subscribed is dropped.
+     */
+    @NotNull
+    public final Flowable<Throwable> getWriteErrors()
+    {
+        return this.writeErrors.onBackpressureBuffer().observeOn(this.schedulersProvider.mainThread());
+    }
+
+    private void enqueueWrite(Callable<Object> task)
+    {
+        Completable write = Completable.fromCallable(task);
+        // The queue subscribes to a write on whichever thread delivers it, which may be the calling
+        // thread, so without this line the store call could run on the main thread.
+        write = write.subscribeOn(this.schedulersProvider.io());
+        this.writeQueue.onNext(write);
+    }
 }
